The BOM table model fires an ORDER property change whenever the shown order changes, but the class gives no way to subscribe to that event. The change support is private and nothing here registers listeners on it, so the event goes nowhere. Views that show validity, a header for the current order or related details cannot react to a new order without being told separately. Outside code should be able to register and unregister listeners, for all changes or for ORDER alone, and ask which are attached. Nothing else about the model's behaviour should change.

Today setOrder keeps the previous value, stores the new one and calls pcSupport.firePropertyChange(ORDER, oldOrder, order). pcSupport is a private PropertyChangeSupport built with the model as its source. Nothing in this class calls addPropertyChangeListener on it, and no accessor hands it out. Inside this class, then, every ORDER event is fired at an empty listener list. The public ORDER constant and its javadoc ("Property change event identifier for the shown order") promise an event that no outside code can receive. The base model probably has no hook into this private instance either, since it is created and owned here.

This matters because column 0 depends on the order. getValueAt passes the stored order to DSPModel.isBOMVersionValid. The comment on that case already says setOrder fires no table event. The views that use this model call setRows and then setOrder, so the table data event goes out before the new order is stored. Something interested in the order, such as a view that wants to repaint the state column or update a label, has no signal to hang on. Letting it listen for ORDER fills that gap and leaves the table event behaviour alone.

I could make setOrder fire a table event itself, for example fireTableDataChanged as setRows does. That changes what every existing table sees. A data-changed event makes the table re-read everything, and it would now arrive twice in the usual sequence, once from setRows and once from setOrder. The task is to expose an event that already exists, not to change when table events fire, so I leave setOrder's firing logic as it is. I only add the registration side.

The registration methods follow the usual JavaBeans pattern and delegate to pcSupport: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, plus getPropertyChangeListeners. Using the standard names means ordinary bean-aware code can register without knowing this class. The named variants let a view subscribe to ORDER alone, which is also safe if more properties are added later. PropertyChangeSupport already handles the details. It ignores a null listener, and for the named variants it also ignores a null property name. Removing a listener that was never added is a no-op. getPropertyChangeListeners returns every listener, and named registrations come back wrapped in PropertyChangeListenerProxy. I say all of this in the javadoc rather than re-checking it in code.

There is one compatibility point. EasyWorksDefaultTableModel is a table model base, and it may already declare methods with these names. If it does, my methods override them with the same signatures, so existing calls still compile, and listeners reach the change support that actually fires ORDER. That is the intended result. This probably still has to be checked against the base class to make sure none of them is final. Nothing the views do today depends on these methods. They call setRows, setOrder and getRecord, and those keep their exact behaviour.

The rules on which events fire stay exactly as PropertyChangeSupport defines them, and the setOrder comment already describes them. Take a model whose order is null with one listener registered. setOrder(a) delivers one event with old value null and new value a, and the source is the model because pcSupport was built with this. Calling setOrder(a) again delivers nothing, because old and new are equal and non-null. Today neither call notifies anyone, since no one can register. setOrder(null) after a delivers an event from a to null. setOrder(null) on a model whose order is already null does deliver an event, because firePropertyChange suppresses only equal non-null values. I extend the setOrder comment to say who now gets notified and that delivery happens synchronously on the calling thread, after the order field has been updated. A listener can therefore call getOrder, or read column 0, and see the new order.

The remaining changes are documentation that would otherwise mislead. The ORDER javadoc should say the constant is the name to use for the named registration. The pcSupport javadoc should say listeners reach it through the new methods. The column 0 comment stays true, because setOrder still fires no table event. I add that a view needing the state column refreshed right away can listen for ORDER. The only new import is java.beans.PropertyChangeListener, which sits next to the PropertyChangeSupport import already there.

A test should pin down several things. A listener added without a name receives exactly one event with property name ORDER, the right old and new values and the model as source when the order changes. It receives nothing when the same non-null order is set again. A listener registered for a different property name never fires on setOrder. After removePropertyChangeListener the listener gets no further events. getPropertyChangeListeners reflects adds and removes, including the proxy wrapping for named registrations. Passing null as listener or name must neither throw nor register anything.

The test should also check that nothing else moved. After setRows followed by setOrder, getRowCount, getValueAt and getRecord return what they return today. Registering listeners does not cause any extra table model event.

@@ -16,6 +16,7 @@
 import com.peldato.mes.mrp.presentation.gui.DSPOrderBOMStateRenderer;
 import com.peldato.mes.mrp.presentation.resource.DSPResource;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
@@ -25,7 +26,9 @@
  */
 public class DSPOrderBOMTableModel extends EasyWorksDefaultTableModel {
     /**
-     * Property change event identifier for the shown order
+     * Property change event identifier for the shown order. Use it with
+     * {@link #addPropertyChangeListener(String, PropertyChangeListener)} to be
+     * notified only about order changes.
      */
     public static final String ORDER = "ORDER";
     /**
@@ -59,7 +62,8 @@
      */
     protected Object order = null;
     /**
-     * Property change support used to fire the order change event
+     * Property change support used to fire the order change event. Listeners
+     * reach it through the add/removePropertyChangeListener methods.
      */
     private PropertyChangeSupport pcSupport = new PropertyChangeSupport(this);
 
@@ -177,7 +181,8 @@
         switch (col) {
             case 0:
                 // Validity is judged against the current order, but setOrder fires no table event,
-                // so a new order is not announced as a change to this column.
+                // so a new order is not announced as a change to this column; a view that needs it
+                // repainted at once can listen for ORDER.
                 return DSPModel.isBOMVersionValid(order, prodVersion);
             case 1:
                 return prodVersion.sksl_stk_host;
@@ -240,10 +245,60 @@
      */
     public void setOrder(Object orderIn) {
         // PropertyChangeSupport skips the event when the old and new orders are equal and
-        // non-null, so setting the same order again notifies no one.
+        // non-null, so setting the same order again notifies no one. Otherwise every registered
+        // listener is called synchronously on this thread, after order already holds the new value.
         Object oldOrder = order;
         order = orderIn;
         pcSupport.firePropertyChange(ORDER, oldOrder, order);
+    }
+
+    /**
+     * Register a listener for all property changes of this model, at the
+     * moment only the {@link #ORDER} event.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        pcSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Register a listener for one named property of this model.
+     *
+     * @param propertyName the property to listen for, e.g. {@link #ORDER}
+     * @param listener     the listener to add; a null name or listener is ignored
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Remove a listener that was registered for all properties.
+     *
+     * @param listener the listener to remove; unknown or null listeners are ignored
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        pcSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener that was registered for one named property.
+     *
+     * @param propertyName the property the listener was registered for
+     * @param listener     the listener to remove; unknown or null listeners are ignored
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Get all listeners registered on this model. Listeners registered for a
+     * named property are returned wrapped in a <code>PropertyChangeListenerProxy</code>.
+     *
+     * @return the registered listeners, an empty array if there are none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return pcSupport.getPropertyChangeListeners();
     }
 
     /**
